The web shell test checks the page URL, the JavaScript bridges, the loading dialog, the error toast, the image chooser and back navigation in one long run. The first failure hides everything after it and says little about which behaviour broke. Cleanup is also just the last statement of a test, so a failed check leaves activities alive and a saved token behind, and the MainActivity in the login test is never destroyed. Each behaviour should pass or fail by itself, and cleanup should happen whatever the outcome. No existing check may be lost, and the helpers other tests use must keep working.

The test called loadsUrlWithBridgesShowsLoadingPicksImagesAndGoesBack has a name that already admits the problem. It opens one WebViewActivity and walks it through URL loading, both bridges, the loading dialog, the error toast, the image chooser and two back presses. Every check is a plain JUnit assertion, so the first one that fails throws and the rest of the method never runs. The name of the failing test then points at five or six behaviours at once.

A concrete case shows the cost. Suppose the error toast changes its prefix, so the latest toast no longer equals "页面加载失败: net::ERR_FAILED". As things stand, that assertion throws, and neither the chooser nor the back presses are exercised at all. If back navigation is broken too, I only learn it after fixing the toast. With one test per behaviour, the toast test fails alone, and the chooser and back tests report their own result in the same run.

The second weakness is cleanup. In the long test and in missingUrlIsToasted, controller.destroy() is the final statement, so it is reached only when every check before it holds. In the toast case above the activity is never destroyed. The login test has the same shape with TokenManager.clearAllTokens() as its last line: if the check for the "tk2" URL fails, the method ends before the clear, and whatever token was saved stays. Whether that survives into the next test depends on how TokenManager stores it, but the clear exists precisely because somebody has to do it.

The login test also builds a MainActivity through mainController and never destroys it, even when everything passes. An activity left alive may probably still observe the event bus, and the login test relies on a posted "login_success" event reaching exactly the activity it opened. I would rather not have a leftover activity from an earlier test listening for the same event.

JUnit's own answer is an @After method, which runs whether the test passes or throws. JUnit also creates a new instance of the class for each test method, so a plain list field is enough to remember which controllers this test opened, with no reset between tests. The alternative the code suggests is a try/finally around each body. That repeats the same block in every test, indents all the checks one level deeper, and is easy to forget in the next test somebody adds.

I keep open() as it is. Other test classes call it, along with bridge() and innerWebView(), and they manage their own controllers. Making open() itself register the controller would need shared state on the companion object, and would then cover controllers whose lifetime belongs to those other classes. Instead a private launch() wraps open() for this class and passes the controller to a small generic track(), which the MainActivity controller can go through too. The generic parameter matters: launch("") and launch(url) still give a controller typed for WebViewActivity, so get() needs no cast.

One detail in the login test needs care. It calls web.destroy() halfway through, before MainActivity is built, and that order should stay: the first activity should be gone before the second handles the intent. The controller is already in the list by then, so a teardown that destroys everything blindly would destroy that activity twice. Filtering on isDestroyed solves this without extra bookkeeping in the test. If the test fails before web.destroy(), the activity is still alive and the teardown takes it; if the test gets past that line, the teardown skips it.

Within the teardown I clear the token first and destroy the activities afterwards. If destroying one of them throws, the token is already gone. It does mean the clear now runs after every test, including those that never log in. Clearing an empty store should be harmless, though that is a property of TokenManager I still want to confirm when the class runs. Destroying MainActivity is also new here, and its onDestroy should cope with it the way WebViewActivity does.

When the long test is split, each piece needs the state it silently inherited before. The loading dialog test, the chooser test and the back test each open their own activity on the same URL, which becomes a field so that the callbacks can keep passing it. The bridge test keeps its check that jumpAlipay starts no activity, and it stays next to the URL check because both look at what opening the page sets up.

The error toast needs slightly more thought. Today the error callback comes after a page has started and finished. In a test of its own it would arrive on a page client that has never seen a start, which is not what a real failing load looks like, and it might touch a loading dialog that does not exist yet. So that test calls onPageStarted first and then onReceivedError with -2 and "net::ERR_FAILED". The expected toast text is identical to the one checked now. I do not assert anything about the dialog after an error, because that is a separate question I would have to settle against the fragment first.

Two checks become sharper. A comment in the chooser part says picked is filled only after the result comes back, yet nothing verifies it: if the callback fired at once with the right array, the present lines would still pass. Asserting that picked is null straight after onShowFileChooser returns true closes that. For the example image, picked goes from null to a one-element array holding that Uri once RESULT_OK is delivered.

The back test gets a similar addition. With entries for a and b, the first press raises goBackInvocations to 1 and the activity is not finishing; the second press finishes it. Today the count is read only after the first press, so an activity that both stepped back again and finished would slip through. Reading it again after the second press, and expecting it still to be 1, pins down that the last press only finishes.

A cancelled pick deserves a test too, but what the page callback receives then has to be checked first, so I leave it out rather than guess. All the existing assertions survive with their values and texts. The header comment, which describes open() as the way in and puts the token clearing at the end of the login test, has to describe launch() and the teardown instead.

@@ -2,9 +2,10 @@
  * Robolectric tests open WebViewActivity with a URL in its intent. They cover the URL it loads,
  * its two JavaScript bridges, the loading dialog, the error toast, the image chooser, back
  * navigation, an empty URL, and the hand-over of a login result to MainActivity. Each test builds
- * the activity with open() and reaches the platform WebView behind the X5 wrapper through
- * innerWebView(). It then drives and inspects that WebView through its Robolectric shadow. The
- * login test clears TokenManager at its end, so no token is left for later tests.
+ * the activity with launch() and reaches the platform WebView behind the X5 wrapper through
+ * innerWebView(). It then drives and inspects that WebView through its Robolectric shadow. After
+ * every test, passed or failed, tearDown() clears TokenManager and destroys the activities that are
+ * still alive, so neither a token nor an activity is left for later tests.
  */
 package com.galvivia.mm.web
 
@@ -21,6 +22,7 @@
 import com.galvivia.mm.pay.LklJSBridge
 import com.galvivia.mm.vo.LoginResult
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.tencent.smtt.sdk.WebView as X5WebView
@@ -35,17 +38,39 @@
 /** The web shell (WebViewActivity, WebViewFragment, WebViewUtils) and the login hand-over to MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
+    private val url = "http://127.0.0.1/#/personal/home"
+
+    /** Every controller this test has built; tearDown() destroys those the test did not. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    @After
+    fun tearDown() {
+        // The token goes first, so that a destroy that throws cannot leave it behind.
+        TokenManager.clearAllTokens()
+        opened.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    }
+
+    private fun <T : Activity> track(controller: ActivityController<T>): ActivityController<T> {
+        opened.add(controller)
+        return controller
+    }
+
+    /** Like open(), but leaves the destroying to tearDown(). */
+    private fun launch(url: String) = track(open(url))
+
     @Test
-    fun loadsUrlWithBridgesShowsLoadingPicksImagesAndGoesBack() {
-        val url = "http://127.0.0.1/#/personal/home"
-        val controller = open(url)
-        val activity = controller.get()
-        val inner = innerWebView(activity)
-        val web = shadowOf(inner)
-        assertEquals(url, web.lastLoadedUrl)
+    fun loadsUrlAndInstallsBridges() {
+        val activity = launch(url).get()
+        assertEquals(url, shadowOf(innerWebView(activity)).lastLoadedUrl)
         assertTrue(bridge(activity, "android") is JSBridge)
         (bridge(activity, "LKLWebObject") as LklJSBridge).jumpAlipay("https://example.com/app")
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun showsLoadingDialogWhilePageLoads() {
+        val inner = innerWebView(launch(url).get())
+        val web = shadowOf(inner)
 
         // The test calls the page client's callbacks by hand: a page start should show the loading
         // dialog and the finish should hide it.
@@ -53,16 +78,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         web.webViewClient.onPageFinished(inner, url)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun pageLoadErrorIsToasted() {
+        val inner = innerWebView(launch(url).get())
+        val web = shadowOf(inner)
+        // A load that fails has started first, so the page client sees the start here too.
+        web.webViewClient.onPageStarted(inner, url, null)
         // The test expects the deprecated four-argument error callback to toast the fixed prefix
         // followed by the description.
         @Suppress("DEPRECATION")
         web.webViewClient.onReceivedError(inner, -2, "net::ERR_FAILED", url)
         assertEquals("页面加载失败: net::ERR_FAILED", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun fileChooserHandsPickedImageToPage() {
+        val activity = launch(url).get()
+        val inner = innerWebView(activity)
+        val web = shadowOf(inner)
         var picked: Array<Uri>? = null
         // Returning true means the chooser was started; picked is filled only after the result
         // comes back.
         assertTrue(web.webChromeClient.onShowFileChooser(inner, ValueCallback { picked = it }, null))
+        assertNull(picked)
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
         assertEquals("image/*", chooser.intent.type)
@@ -71,6 +111,12 @@
         // one-element array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(image))
         assertEquals(listOf(image), picked?.toList())
+    }
+
+    @Test
+    fun backStepsThroughHistoryThenFinishes() {
+        val activity = launch(url).get()
+        val web = shadowOf(innerWebView(activity))
 
         // With two history entries, the first back press goes back one step in the WebView. After
         // that there is no earlier entry, so the second press finishes the activity.
@@ -81,20 +127,20 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
-        controller.destroy()
+        // The last press only finishes; it does not step back in the WebView again.
+        assertEquals(1, web.goBackInvocations)
     }
 
     @Test
     fun missingUrlIsToasted() {
-        val controller = open("")
+        launch("")
         assertEquals("加载失败：没有提供URL", ShadowToast.getTextOfLatestToast())
-        controller.destroy()
     }
 
     @Test
     fun loginSuccessReopensMainWhichSavesTokenAndReloadsHome() {
         TestEnv.pointAppAtBackend()
-        val web = open(TestEnv.backend.url())
+        val web = launch(TestEnv.backend.url())
         // The observer runs only after the main looper is idled, and it is then expected to start
         // MainActivity.
         LiveEventBus.get<LoginResult>("login_success").post(LoginResult(token = "tk1"))
@@ -106,7 +152,8 @@
 
         // The reopen intent is delivered to a MainActivity that is already set up. MainActivity
         // should save tk1 and reload home with "?&token=tk1" appended.
-        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup().newIntent(reopen)
+        val mainController = track(Robolectric.buildActivity(MainActivity::class.java).setup())
+        mainController.newIntent(reopen)
         val main = mainController.get()
         assertEquals("tk1", TokenManager.getToken())
         val page = main.supportFragmentManager.findFragmentById(R.id.fragment_holder)
@@ -117,7 +164,6 @@
         mainController.newIntent(Intent().putExtra("login_result", LoginResult(token = "tk2")))
         assertSame(page, main.supportFragmentManager.findFragmentById(R.id.fragment_holder))
         assertTrue(shadowOf(innerWebView(main)).lastLoadedUrl.endsWith("#/personal/home?&token=tk2"))
-        TokenManager.clearAllTokens()
     }
 
     companion object {
